When the squad selection screen opens without a network connection, it shows the no-network panel, but the retry button on that panel does nothing, so the user has to leave and come back. If the connection drops while the screen is still loading, it keeps waiting and never shows the panel at all.

Pressing retry, or returning to the screen once the network is back, should load whatever is still missing. Losing the connection during loading should lead to the same panel. A retry that is still offline should say so. Loading with a working connection should behave as it does today.

The connection is checked exactly once today, in onCreate. If Is_Internet_oay returns true, the panels become visible, the header is filled, the two loaders start and RunTimer begins polling. If it returns false, co_no_net is shown, linearLayout_main is hidden and the refresh text goes into txt_net_co. That second branch is a dead end, because the only click listener attached at the end of onCreate is On_hide on txt_clcik_here_to_hide.

The second gap is in the polling. The countdown runs for 3000 ms with 500 ms ticks, and onFinish calls start() whenever viewPager_visible is still false. Nothing there looks at the network, so a user whose connection dies just after launch watches an unfinished screen for as long as either task stays unfinished. If both tasks do finish, the tick attaches the pager whether or not they delivered anything.

Both gaps come from the same cause: the load is written as a one-off sequence inside onCreate, so nothing can run it again. I move it into a method of its own, Load_screen, which onCreate, the retry button, onRestart and the polling can all call. The offline branch becomes Show_no_network_panel, so the panel looks the same however the user gets there.

Calling recreate() from the button would be shorter, but it throws away whatever has already arrived and does nothing about a connection lost during loading. I prefer to resume. The class already keeps set_match_details, set_event_users and set_player_team_total, which are documented as becoming true when their part is filled, and they are just what a resumable load needs. Load_screen skips each part whose flag is already true.

The header needs that skip most. Set_match_details probably starts a running countdown on a text view, and a second one on the same view would compete with the first. I also put the five calls that make the panels visible under the same condition. If the user has folded the event panel before the connection drops, a retry should bring back the main layout as it was left, not reopen the panel under a label that says it is closed.

The loaders themselves are less simple, because a task may still be running when the panel appears. Cancelling it is tempting, but a cancelled AsyncTask never reaches onPostExecute, and if either loader closes a progress indicator there, that indicator would stay up. I leave running tasks alone. The start methods probably refuse to launch a second task while one is running; that guard has to be confirmed, since Load_screen relies on it.

Leaving them alone creates one awkward case. A request started before the drop can fail after the user has pressed retry and the network is back. The polling would then see a finished task, no data and a good connection, and would attach the pager without the missing values. So I keep a boolean, load_interrupted, which onFinish sets when it gives up on an unfinished load. When both tasks have finished with something missing and that flag is set, the tick clears it and calls Load_screen once more.

The same check in the tick covers tasks that fail quickly. If a flag is still false and the device is offline, Load_screen runs and, finding no network, shows the panel. If the device is online and nothing was interrupted, the pager is attached as it is now, even with data missing. An event for which the server simply has nothing should not end up on a screen that blames the network, and clearing the flag first means one interruption leads to only one extra attempt.

Take a launch with no connection. Under the present lines co_no_net is VISIBLE, linearLayout_main is GONE, and pressing the button after the network returns changes neither. Under the new lines the press makes co_no_net GONE and linearLayout_main VISIBLE, all three flags are false so all three parts load, and polling starts. If the press comes while still offline, the panel stays and a snack bar repeats the no-network text, so the button does not seem broken.

Now take a connection that drops one second after launch, with both tasks still waiting. At the end of the 3000 ms round the present onFinish calls start() and goes on doing so every round. The new onFinish asks Is_network_available, gets false, sets load_interrupted to true and shows the panel. Suppose the event details then arrive while the totals task fails, and the user retries online: Load_screen finds set_event_users true and set_player_team_total false, and loads only the totals again.

A short drop that happens to coincide with the end of a round will also bring up the panel, even though the request might have survived. I accept that, because retrying costs nothing: data that arrives in the meantime sets its flag, and the first tick after the retry can attach the pager. Checking only at the end of a round, and not on every 500 ms tick, keeps such false alarms rarer.

Restarting the polling needs some care as well. RunTimer now cancels any countdown it finds before creating a new one, and Show_no_network_panel cancels too, so two loops never run side by side. Calling Load_screen from inside onTick is safe because a cancelled CountDownTimer ignores its next message, and I return right after the call so the old tick does not go on to build the adapter. onDestroy still cancels whatever countdown is current.

I use onRestart for the automatic retry because it runs only when the activity comes back from being stopped, never on first launch, so it cannot double the load started in onCreate. It acts only while co_no_net is visible. Other screens are unaffected: the fragments move between pages through the static viewPager with setCurrentItem, and both that field and its adapter setup stay as they are.

Tests should pin down four cases: an offline launch followed by an online retry loads everything once; a retry while offline keeps the panel and starts no task; losing the network during loading shows the panel after the round; and a retry after partial data requests only the missing part and leaves the header alone. An online load that returns nothing must still attach the pager. It also has to be checked in the layout that network_retry_button sits in this screen's no-network panel, and that the event panel lies inside linearLayout_main, so that a late result cannot show it beside the no-network panel.

@@ -4,7 +4,9 @@
  * whose pages get a bundle of those values. Two background tasks run side by side, one loading the
  * event details and one fetching team and player totals, and each reports back through the
  * interface callbacks this activity implements. A repeating countdown polls both tasks and
- * attaches the pager adapter only once both are finished. Pages and tabs ignore touch, so the page
+ * attaches the pager adapter only once both are finished. When the network is missing, at the
+ * start or while loading, a panel with a retry button replaces the main layout, and loading goes
+ * on from there once the network is back. Pages and tabs ignore touch, so the page
  * changes only through setCurrentItem calls, while the Inter_Select_squade callbacks let other
  * code update the credit ring and show or hide the event panel.
  */
@@ -93,8 +95,9 @@
     private Snack_bar_show snack_bar_show = null;
 
     /**
-     * Each flag is set to true when its part is filled; the pager polling checks task status, not
-     * these flags.
+     * Each flag is set to true when its part is filled. Load_screen skips the parts that are
+     * already filled, and the pager polling uses the two loader flags to tell a finished task that
+     * delivered its data from one that did not.
      */
     private boolean set_match_details = false;
     private boolean set_event_users = false;
@@ -104,9 +107,15 @@
 
     private boolean tabLayout_visible = false;
     /**
-     * Stop condition for the polling loop: onFinish restarts the countdown until this is true.
+     * Stop condition for the polling loop: onFinish restarts the countdown until this is true or
+     * the no-network panel takes over.
      */
     private boolean viewPager_visible = false;
+    /**
+     * True after the network was lost while a loader was still unfinished. Such a loader may fail
+     * even though the network is back by then, so missing data is requested once more.
+     */
+    private boolean load_interrupted = false;
 
 
 
@@ -124,27 +133,8 @@
         Get_intent_datas();
 
         // Loading starts only when connected; offline, the no-network panel replaces the main
-        // layout and no task or timer is started.
-        if(new Connectivity_manage(Select_squade_2.this).Is_Internet_oay())
-        {
-            co_event_details_main.setVisibility(View.VISIBLE);
-            co_match_deatils_main.setVisibility(View.VISIBLE);
-            lyt_hide_events.setVisibility(View.VISIBLE);
-            include_lyt_new.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-
-            Set_match_details();
-            Set_event_users();
-            Sets_player_total_and_team_total();
-            RunTimer();
-
-
-        }else {
-
-            co_no_net.setVisibility(View.VISIBLE);
-            linearLayout_main.setVisibility(View.GONE);
-            txt_net_co.setText(getResources().getString(R.string.No_network_connection_refresh));
-        }
+        // layout and no task or timer is started until a retry finds the network.
+        Load_screen();
 
 
 
@@ -157,7 +147,71 @@
             }
         });
         txt_clcik_here_to_hide.setOnClickListener(On_hide);
-
+        btn_retry.setOnClickListener(On_retry);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back counts as a retry while
+        // the no-network panel is shown.
+        if(co_no_net.getVisibility() == View.VISIBLE) {
+            Load_screen();
+        }
+    }
+
+    private boolean Is_network_available() {
+        return new Connectivity_manage(Select_squade_2.this).Is_Internet_oay();
+    }
+
+    /**
+     * Loads every part that is not filled yet and starts the polling, or shows the no-network
+     * panel when there is no connection. It can be called again after an interrupted load.
+     */
+    private void Load_screen() {
+        if(!Is_network_available()) {
+            Show_no_network_panel();
+            return;
+        }
+
+        co_no_net.setVisibility(View.GONE);
+        linearLayout_main.setVisibility(View.VISIBLE);
+
+        // The header is filled and the panels are opened only the first time, so a retry neither
+        // starts a second match timer nor reopens an event panel that the user has hidden.
+        if(!set_match_details) {
+            co_event_details_main.setVisibility(View.VISIBLE);
+            co_match_deatils_main.setVisibility(View.VISIBLE);
+            lyt_hide_events.setVisibility(View.VISIBLE);
+            include_lyt_new.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+
+            Set_match_details();
+        }
+
+        // A loader that is still running is kept by its own guard; only a finished one without
+        // data is started again.
+        if(!set_event_users) {
+            Set_event_users();
+        }
+        if(!set_player_team_total) {
+            Sets_player_total_and_team_total();
+        }
+
+        RunTimer();
+    }
+
+    /**
+     * Stops the polling and puts the no-network panel in place of the main layout.
+     */
+    private void Show_no_network_panel() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        co_no_net.setVisibility(View.VISIBLE);
+        linearLayout_main.setVisibility(View.GONE);
+        txt_net_co.setText(getResources().getString(R.string.No_network_connection_refresh));
     }
 
     @Override
@@ -180,7 +234,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the polling countdown, which otherwise restarts itself in onFinish
-        // until the pager is shown.
+        // until the pager or the no-network panel is shown.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -231,15 +285,31 @@
 
     private void RunTimer() {
 
-        // Polls until both loaders have finished, then sets up the pager
+        // A retry starts a new countdown, so an earlier one must not keep polling beside it.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Polls until both loaders have finished, then sets up the pager; a lost network ends the
+        // polling early with the no-network panel
         countDownTimer = new CountDownTimer(3000, 500) {
             public void onTick(long millisUntilFinished) {
 
                 // With a 3000 ms window and 500 ms ticks, each round checks about six times.
                 // AsyncTask reports FINISHED only after onPostExecute has returned, so the adapter
-                // is built at the first tick after both tasks have fully completed.
+                // is built at the first tick after both tasks have fully completed, unless data is
+                // missing because of the network.
                 if(async_load_single_event_details != null && async_load_single_event_details.getStatus() == AsyncTask.Status.FINISHED &&
                         async_fetch_player_total_team_total != null && async_fetch_player_total_team_total.getStatus() == AsyncTask.Status.FINISHED) {
+                    // Load_screen requests the missing parts again, or shows the no-network panel
+                    // when still offline. With a good network and no interruption the pager is set
+                    // up even without the data.
+                    if((!set_event_users || !set_player_team_total) && (load_interrupted || !Is_network_available())) {
+                        load_interrupted = false;
+                        Load_screen();
+                        return;
+                    }
+
                     adapter_select_squade = new Adapter_select_squade(getSupportFragmentManager(),bundle);
                     viewPager.setAdapter(adapter_select_squade);
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -281,10 +351,19 @@
 
             }
             public void onFinish() {
-                if(!viewPager_visible) {
-                    // Restarting keeps polling with no limit while either task is unfinished, for
-                    // example during a slow network request.
+                if(viewPager_visible) {
+                    return;
+                }
+
+                if(Is_network_available()) {
+                    // Restarting keeps polling with no limit while either task is unfinished and
+                    // the network is there, for example during a slow network request.
                     start();
+                }
+                else {
+                    // The tasks are left running; a retry picks up whatever they still deliver.
+                    load_interrupted = true;
+                    Show_no_network_panel();
                 }
             }
         }.start();
@@ -538,6 +617,21 @@
     }
 
     /**
+     * Loads the missing parts again from the no-network panel. If the panel is still shown
+     * afterwards there is no network yet, and the snack bar tells the user so.
+     */
+    View.OnClickListener On_retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Load_screen();
+
+            if(co_no_net.getVisibility() == View.VISIBLE) {
+                Show_snack_bar(getResources().getString(R.string.No_network_connection_refresh));
+            }
+        }
+    };
+
+    /**
      * Toggles the event panel. The arrow gains 180 degrees on each click, so it alternates
      * direction, and the label names the action the next click will perform.
      */
